After a failed authorization the result page relabels its bottom button 重新授权 ("re-authorize"), but tapping it only closes the page, exactly as it did while the result was pending. A user who reads the label expects the page to try again. They have to back out and start over instead. The label should do what it says: after a failure, tapping it should put the page back into the pending 授权中 state and look up the result for the same request again. The page should then show success or failure as it does today. The 完成 ("done") action should keep working while the retry is in progress and after it finishes.

Today `createContentView` gives the bottom `button` one listener, `v -> finish()`. Nothing ever replaces it. The failure branch of `refreshView` makes the button visible and sets its text to 重新授权, but the listener stays the same. A comment in `createContentView` even admits that the relabelled button still just closes the page. So the label promises an action the page does not perform. That is the gap I want to close, and it belongs to this page alone.

The lookup is already a self-contained method. `refreshView` reads `requestId` from the intent, builds the request to `MoneyApi.AUTH_RESULT` and fills the status views from the result. A retry therefore does not need a new request path. It needs to reset the visible state to what the page shows before any result arrives and then call `refreshView()` again. I prefer that to duplicating the request code inside a click handler. It keeps one place that decides how success and failure look, and the retried result goes through exactly the same branches as the first one.

Resetting the state needs care, because the failure branch leaves several things behind. It sets `statusText` to 授权失败, puts the fail drawable on `statusIcon`, shows `messageText` with the server message and shows the bottom button. The reset sets `statusText` back to 授权中, as `createContentView` does, and hides `messageText` and the bottom button. Hiding the button also stops repeated taps from firing several lookups at once. The fail icon should not sit next to 授权中. The pending icon probably comes from the base class and there is no resource for it here, so I clear the background with `setBackgroundResource(0)` rather than guess a drawable. If the retry fails again, the failure branch restores the button, its label and the fail icon. If it succeeds, the success branch sets the success icon and never touches the button, so the button stays hidden, which is right after a success.

The 完成 button in the title bar is the second problem. Each branch calls `addRightTextButton("完成", ...)`. With a retry, a failure followed by another result would call it twice. That probably adds a second button to the title bar rather than replacing the first. I keep the view that the first call returns in a field and route both branches through a small helper. The helper creates the button once and afterwards only swaps its click listener and makes it visible. The return value already has `setVisibility` called on it, so it is probably a `View` and can be stored as one. The listener type is probably `View.OnClickListener`, given the `v -> ...` lambdas. The success branch keeps its listener that posts an `AuthEvent` and then finishes. The failure branch keeps its plain `finish()`. This preserves the rule in the success comment that only the success state's 完成 posts the event.

I deliberately leave the 完成 button visible during a retry. The failure branch stops the inherited timer. If the retried lookup returns neither success nor fail, the page shows 授权中 and nothing more happens. With the bottom button hidden, the user would be left with only the system back action if 完成 were hidden too. Keeping it visible, still wired to `finish()`, gives a way out in that case.

The timer itself stays as it is. Only `stopTimer` is used in this class. I do not restart it, so a retry is a single manual lookup rather than a resumed polling loop. Errors are still unhandled, as before. If the retry request fails at the network level, no callback fires and the page stays at 授权中 with 完成 available. That is the same behaviour as a failed first lookup, only now reachable twice.

Take an example where the first lookup returns a failure with message "余额不足". Today the page shows 授权失败, the message and a 重新授权 button, and tapping that button closes the page. With the new behaviour, the tap shows 授权中, clears the icon, hides the message and the button, and asks again with the same `requestId`. If that answer is a success with amount 1000, the page shows 授权成功 and the amount formatted by `formatMoney` with 元. The existing 完成 button now posts an `AuthEvent` before closing, and no second 完成 appears. Before any result arrives, the bottom button still only closes the page, so the pending state is unchanged.

Besides the new field, the helper and the retry method, the `createContentView` comment about the bottom button has to change, since it would otherwise be false. Both `addRightTextButton` calls move into the helper. The failure branch gets the new listener right after it relabels the button. Public names stay as they are, and the class still extends `BaseResultActivity`, so the existing check that a routed result is an instance of `AuthorizationResultActivity` is unaffected.

A test should pin down several behaviours. After a failure, clicking the bottom button leaves the activity running and re-requests `AUTH_RESULT` with the same `requestId`. During the retry the status reads 授权中 and the message is hidden. A failure followed by a success leaves exactly one 完成 button, and tapping it posts an `AuthEvent`. A failure followed by another failure shows 重新授权 again, and 完成 closes the page without posting the event.

@@ -27,6 +27,8 @@
 
     private ItemRelativeLayout2 amountItem;
     private ItemRelativeLayout2 timeItem;
+    // The 完成 button in the title bar, created by the first result and reused after a retry.
+    private View doneButton;
 
     @Override
     protected View createContentView() {
@@ -36,7 +38,8 @@
         View root = View.inflate(context, R.layout.act_authorization_result, null);
         amountItem = (ItemRelativeLayout2) root.findViewById(R.id.irl_auth_amount);
         timeItem = (ItemRelativeLayout2) root.findViewById(R.id.irl_auth_time);
-        // The bottom button just closes the page, even when it is relabelled 重新授权 after a failure.
+        // While the result is pending the bottom button just closes the page. After a failure it is
+        // relabelled 重新授权 and asks for the result again instead.
         button.setOnClickListener(v -> finish());
         return root;
     }
@@ -57,10 +60,10 @@
                         // Only the 完成 button of the success state posts an AuthEvent before
                         // closing. Leaving through the bottom button or through the failure
                         // state's 完成 posts nothing.
-                        addRightTextButton("完成", v -> {
+                        showDoneButton(v -> {
                             EventBusUtils.post(new AuthEvent());
                             finish();
-                        }).setVisibility(View.VISIBLE);
+                        });
                         successLayout.setVisibility(View.VISIBLE);
 
                         // The amount is formatted by formatMoney with 元 appended; the end date is
@@ -78,10 +81,36 @@
                         messageText.setVisibility(View.VISIBLE);
                         button.setVisibility(View.VISIBLE);
                         button.setText("重新授权");
+                        button.setOnClickListener(v -> retryAuthorization());
                         phoneText.setVisibility(View.VISIBLE);
-                        addRightTextButton("完成", v -> finish()).setVisibility(View.VISIBLE);
+                        showDoneButton(v -> finish());
                         timer.stopTimer();
                     }
                 });
     }
+
+    /**
+     * Shows the 完成 button in the title bar with the given action. The button is created on the
+     * first call only, so a retried lookup does not add a second one.
+     */
+    private void showDoneButton(View.OnClickListener listener) {
+        if (doneButton == null) {
+            doneButton = addRightTextButton("完成", listener);
+        } else {
+            doneButton.setOnClickListener(listener);
+        }
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back into the pending 授权中 state after a failure and looks up the result for
+     * the same requestId again. The 完成 button stays available while the lookup runs.
+     */
+    private void retryAuthorization() {
+        statusText.setText("授权中");
+        statusIcon.setBackgroundResource(0);
+        messageText.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        refreshView();
+    }
 }
